The contacts tab tests check only part of the letter sections and the index bar. A single drag is tried, to the last letter, so nothing shows that the bar can bring the list back up or reach a letter in the middle. The only section case has a starred contact and one name per letter, so a starred heading that shows when nobody is starred, or a letter repeated for each contact, would go unnoticed. Please cover these cases, and make it easy to set up a starred contact and aim at a letter. Existing checks must stay.

The present section test sets up Amy, Bob and Zoe, stars Bob, opens the tab and compares the list texts after the first three with one exact list. It then makes one drag on the index bar, to Z, and expects the list to hold just Z and Zoe. That is a good check as far as it goes, but Z is the last section, and one drag down to the end is the easiest thing for the bar to get right. A bar that always jumps to the bottom passes.

The cases I want are drags that go back up and stop somewhere other than the end. B is the most useful letter, because Bob is starred and so appears twice: once under the starred heading and once under B. If the bar looks for Bob's first row instead of the B section, the list starts too high. After Z, I drag to B and expect B, Bob, Z, Zoe, then to A and expect A, Amy, B, Bob, Z, Zoe. These expectations follow from what the Z check already shows: sections above the target drop out of the list's texts, while those from the target onward should remain.

The drag arithmetic is written inline today: find the node with a drag handler, read its texts, and invoke the handler with the letter's index plus a half, divided by the number of letters. Repeating that three times would bury the point of the test, so I move it into a helper, dragTo, that takes the letter. It looks the bar up again on every call, because the tree may well be rebuilt once the list has scrolled and a node kept from before could be stale.

With values: if the bar shows just A, B and Z, the present lines compute 2.5 / 3 for Z, about 0.83, and that is the only fraction ever sent. With the new lines the same formula gives 0.83 for Z, then 1.5 / 3, which is 0.5, for B, and 0.5 / 3, about 0.17, for A. If the bar shows more letters the fractions differ, but each still falls in the middle of its own entry, so rounding at the edges does not matter.

There is one trap in that formula. indexOf answers -1 for a letter that the bar lacks, which gives a small negative fraction: -0.5 / 3 in the example above. The handler might clamp that to the first entry, and the test would then fail with a confusing list or even pass for the wrong reason. So dragTo first asserts that the letter is in the bar and prints the letters it found. Aiming at a letter with no entry is a mistake in the test, and it should say so.

The second gap is the list with no star at all. The section test always has Bob starred, so it cannot tell a heading that depends on starred contacts from one that is always drawn. I add a case with Amy, Ada and Bob, none starred, and require that the starred heading is absent. I infer that the tab leaves the heading out when the set is empty; that is the natural reading of a starred section, but it still has to be confirmed by running the test.

The same case covers two contacts under one letter. Amy and Ada both carry the initial A, so the one-character texts in the sections must be exactly A and B. Suppose the tab wrote a heading per contact: the filter would give A, A, B and the check would fail, whereas today's one-name-per-letter data yields A, B, Z either way. I compare the two names as a set, since nothing here settles whether rows within a letter go by name or by insertion, and I do not want to fix an order by accident.

For the setup, I give add a starred option that defaults to false. Calls that pass three arguments keep working and still only upsert the record. The alternative is to keep writing to StarredStore.starredIds by hand with the id repeated, as the section test does now; that is easy to mistype, and a mismatched id would simply leave the contact unstarred.

Skipping the first three texts also needs a single home, since two tests now compare sections. A small sections function holds the drop(3) together with the comment that explains it. After a drag I keep reading the whole list instead, because by then the leading texts have scrolled away and dropping three would throw out real rows.

The new case ends with a drag to B, which should leave B and Bob. With two rows under A, the B section sits one row further down than a count of headings with one row each would suggest, so this pins that the bar finds the section itself. Every expectation the section test has today stays word for word, including the starred listing and the Z result. The opening comment gains a sentence about how the index bar is driven.

@@ -3,7 +3,8 @@
  * the tab is then tapped and the list read from the screen's tree. Friend requests are sent as
  * other users by switching the saved session, and requestsOf reads a user's incoming requests the
  * same way before switching back. One test makes the first load fail by pointing the API base at a
- * missing path through a system property, and it restores the property in finally.
+ * missing path through a system property, and it restores the property in finally. The index bar is
+ * driven through its drag handler, aimed at one of the letters it shows.
  */
 package app
 
@@ -43,10 +44,18 @@
     private fun list() = nodes().last { it.kind == "list" }
 
     /**
-     * Upserts a FRIEND record, whose initial decides its letter section.
+     * Texts of the sections of a list that has not been scrolled: drop(3) skips the list's first
+     * three texts, which come before the sections.
      */
-    private fun add(id: String, name: String, initial: Char) =
+    private fun sections() = texts(list()).drop(3)
+
+    /**
+     * Upserts a FRIEND record, whose initial decides its letter section, and stars it if asked.
+     */
+    private fun add(id: String, name: String, initial: Char, starred: Boolean = false) {
         ContactRecordStore.upsert(id, name, "", initial, ContactKind.FRIEND, 1L, null)
+        if (starred) StarredStore.starredIds.add(id)
+    }
 
     /** Signs in (as a new user unless one is given) and taps the contacts tab. */
     private fun contactsTab(session: Session = TestServer.signUp()): Session {
@@ -56,6 +65,18 @@
         screen.idle()
         screen.tap("联系人")
         return session
+    }
+
+    /**
+     * Drags on the index bar to the middle of the letter's entry, as a fraction of the bar's
+     * length: with n letters and this one at index i, that is (i + 0.5) / n.
+     */
+    private fun dragTo(letter: String) {
+        val bar = nodes().first { it.onDrag != null }
+        val letters = texts(bar)
+        assertTrue(letters.toString(), letters.contains(letter))
+        bar.onDrag.invoke((letters.indexOf(letter) + 0.5f) / letters.size)
+        screen.idle()
     }
 
     private fun requestsOf(session: Session): List<FriendRequestDto> = runBlocking {
@@ -68,20 +89,19 @@
     @Test
     fun starredAndLetterSectionsAndTheIndexBar() {
         add("c-amy", "Amy", 'A')
-        add("c-bob", "Bob", 'B')
+        add("c-bob", "Bob", 'B', starred = true)
         add("c-zoe", "Zoe", 'Z')
-        StarredStore.starredIds.add("c-bob")
         contactsTab()
-        // drop(3) skips the list's first three texts, which come before the sections. Bob appears
-        // twice, under the starred heading and under B.
-        assertEquals(listOf("星标联系人", "Bob", "A", "Amy", "B", "Bob", "Z", "Zoe"), texts(list()).drop(3))
-        val bar = nodes().first { it.onDrag != null }
-        val letters = texts(bar)
-        // Drags to the middle of the Z entry as a fraction of the bar's length: with n letters and
-        // Z at index i, that is (i + 0.5) / n. Afterwards the list holds just Z and Zoe.
-        bar.onDrag.invoke((letters.indexOf("Z") + 0.5f) / letters.size)
-        screen.idle()
+        // Bob appears twice, under the starred heading and under B.
+        assertEquals(listOf("星标联系人", "Bob", "A", "Amy", "B", "Bob", "Z", "Zoe"), sections())
+        // After a drag the list starts at the letter's section.
+        dragTo("Z")
         assertEquals(listOf("Z", "Zoe"), texts(list()))
+        // Back up: B leads to Bob's letter section, not to his row under the starred heading.
+        dragTo("B")
+        assertEquals(listOf("B", "Bob", "Z", "Zoe"), texts(list()))
+        dragTo("A")
+        assertEquals(listOf("A", "Amy", "B", "Bob", "Z", "Zoe"), texts(list()))
     }
 
     @Test
@@ -132,6 +152,21 @@
     }
 
     @Test
+    fun contactsOfOneLetterShareItsSectionAndNoStarMeansNoStarredHeading() {
+        add("c-amy", "Amy", 'A')
+        add("c-ada", "Ada", 'A')
+        add("c-bob", "Bob", 'B')
+        contactsTab()
+        val sections = sections()
+        assertFalse(sections.toString(), sections.contains("星标联系人"))
+        // The one-character texts are the letter headings; A stands once for both of its contacts.
+        assertEquals(listOf("A", "B"), sections.filter { it.length == 1 })
+        assertEquals(setOf("Amy", "Ada"), sections.subList(1, 3).toSet())
+        dragTo("B")
+        assertEquals(listOf("B", "Bob"), texts(list()))
+    }
+
+    @Test
     fun groupsShowsItsNotice() {
         contactsTab()
         screen.tap("群聊")
